The WeChat auth test only checks a denial on a fresh start and a single successful login. It never checks what a denial does once a user is already logged in, or whether a denial that still carries an auth code is ignored. It also never checks that a second successful answer replaces the saved login. Those are the cases where a wrong save would silently switch or keep the wrong account. The tests should cover all three. Building each answer screen should also stop repeating the same long intent chain.

The WeChat test builds WXEntryActivity twice, each time with a long inline chain: Robolectric.buildActivity with a new Intent carrying "errCode" and sometimes "code", then setup().get(). It checks two moments. The first is a denial with errCode -4 right after startApp, where the screen is finishing and getLoginUserId stays 0. The second is an errCode 0 answer with a fresh code, after which getLoginUserName is "wx_" plus the code and the current login's RegType is "3".

That leaves the interesting transitions untested. The denial is only checked when nothing is saved yet. So "saves nothing" and "clears what was saved" would both pass it. A successful answer is checked only once, so the test never shows that a later code replaces the earlier user rather than being dropped. The test also never shows what happens when errCode is -4 but a code extra is present anyway. The file's own comment says errCode -4 "closes the screen without saving a login", and that is the rule a stray code must not break.

I want a second test method for this sequence rather than more lines in the existing one. The existing test reads cleanly as "fresh denial, then first login", and its assertions should stay as they are. A separate method starts from its own startApp and reads as one story: log in, get denied, log in again.

Since every case builds the answer screen the same way, I am adding a small private static helper next to click. It takes the error code and an auth code that may be null, and returns the built WXEntryActivity. When the code is null the helper leaves the "code" extra off entirely. The existing denial sent no "code" extra at all, and an extra holding null is not the same thing to an activity that checks for it. So weChat(-4, null) builds exactly the intent the current line builds, and weChat(0, code) builds exactly the intent of the success line. Swapping the two inline chains for helper calls changes nothing about what the existing test checks.

The new method logs in with a first code and waits for the screen to finish, then checks that the user name is "wx_" plus that code. Next it sends errCode -4 together with a different, freshly made code. After that screen finishes, the user name must still be "wx_" plus the first code and RegType must still be "3". Finally it sends errCode 0 with a third code and checks that the user name becomes "wx_" plus that code, with RegType still "3".

Here is an example. Say the first code is "c100", the stray code "c200" and the last code "c300". Today nothing checks the state after the denial. After the change, the denial must leave getLoginUserName at "wx_c100", not "wx_c200" and not empty. The last answer must move it to "wx_c300". If the activity ever read "code" before looking at errCode, the middle assertion would catch it. If it kept the first login instead of saving the new one, the last assertion would catch it.

For the denial that carries a code, I wait on isFinishing through waitUntil instead of asserting it at once. The plain -4 case finishes synchronously in the existing test. But whether a present code sends the activity down a slower path first is something the test should not assume. Waiting also makes sure the login check runs only after the screen is done, so a late save cannot slip past it. The successful answers use waitUntil on isFinishing just as the existing test does.

Each code comes from "c" plus System.nanoTime(), as in the existing test, so every code is unique. Each step's assertion can then tell exactly which answer was saved. The GMUsersManage instance is made once and read after each step. The existing test already relies on that working, because it makes its instance before the success answer and reads it afterwards.

The header comment at the top of the file describes the WeChat test as building WXEntryActivity with error codes and checking which login it saves. It needs to mention the new coverage: a later denial keeps the saved login even with a code, and a second code replaces it. Otherwise the overview undersells what the tests check.

No existing check is dropped or loosened. The control screen, Line and Facebook tests are not touched. The only new call is the helper, which uses Intent, Robolectric and WXEntryActivity, all already imported. No production behaviour, stored format or setting is involved.

@@ -3,8 +3,9 @@
  * buttons the first two tests click: login, pay, an analytics sequence, the event-page share and
  * the Line share. The Facebook test drives GMFBInit through its FBCallbackManager, feeding
  * activity results by request code, and sets Graph answers with GraphRequest.setAnswer. Its
- * answers are recorded like the pay results. The WeChat test builds WXEntryActivity with error
- * codes and checks which login it saves.
+ * answers are recorded like the pay results. The WeChat tests build WXEntryActivity with error
+ * codes and check which login it saves, that a later denial keeps that login even when it carries
+ * a code, and that a second code replaces it.
  */
 package com.lornevio.sdk;
 
@@ -46,6 +47,15 @@
 
     private static void click(Activity screen, String id) {
         screen.findViewById(Res.Id(screen, id)).performClick();
+    }
+
+    // Builds the WeChat answer screen for an error code and, when not null, an auth code.
+    private static WXEntryActivity weChat(int errCode, String code) {
+        Intent answer = new Intent().putExtra("errCode", errCode);
+        if (code != null) {
+            answer.putExtra("code", code);
+        }
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
     @Test
@@ -165,15 +175,39 @@
     public void weChatAuthAnswerLogsTheUserIn() throws Exception {
         startApp();
         // errCode -4 closes the screen without saving a login, so the login user id stays 0.
-        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -4)).setup().get();
+        WXEntryActivity denied = weChat(-4, null);
         assertTrue(denied.isFinishing());
         GMUsersManage users = new GMUsersManage(host);
         assertEquals(0, users.getLoginUserId());
         String code = "c" + System.nanoTime();
         // errCode 0 with a code logs in as "wx_" plus that code, saved with RegType 3.
-        WXEntryActivity ok = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("code", code)).setup().get();
+        WXEntryActivity ok = weChat(0, code);
         assertTrue(waitUntil(ok::isFinishing));
         assertEquals("wx_" + code, users.getLoginUserName());
         assertEquals("3", users.getCurrentLogin("").get("RegType"));
     }
+
+    @Test
+    public void weChatDenialKeepsTheSavedLoginAndANewCodeReplacesIt() throws Exception {
+        startApp();
+        GMUsersManage users = new GMUsersManage(host);
+        String first = "c" + System.nanoTime();
+        WXEntryActivity ok = weChat(0, first);
+        assertTrue(waitUntil(ok::isFinishing));
+        assertEquals("wx_" + first, users.getLoginUserName());
+
+        // errCode -4 saves nothing even when the answer carries a code: the first login stays.
+        String ignored = "c" + System.nanoTime();
+        WXEntryActivity denied = weChat(-4, ignored);
+        assertTrue(waitUntil(denied::isFinishing));
+        assertEquals("wx_" + first, users.getLoginUserName());
+        assertEquals("3", users.getCurrentLogin("").get("RegType"));
+
+        // A later errCode 0 with a fresh code replaces the saved login with that code's user.
+        String second = "c" + System.nanoTime();
+        WXEntryActivity again = weChat(0, second);
+        assertTrue(waitUntil(again::isFinishing));
+        assertEquals("wx_" + second, users.getLoginUserName());
+        assertEquals("3", users.getCurrentLogin("").get("RegType"));
+    }
 }
